The IP, port and domain drop-downs always list the whole history, whatever is already typed in the field. Once a few servers have been saved, finding the right entry means scrolling past everything else, even when the first digits of the wanted address are already typed. The drop-down should offer only the saved entries that begin with the typed text, ignoring case. The full list should still appear when the field is empty, when it holds exactly a saved value, or when nothing matches. Deleting the last shown entry should bring back the rest of the history.

Each drop-down button calls initPopuWindow with 0, 1 or 2. That calls initDatas, which clears datas and replaces it with the list returned by getIPList, getPortList or getDomainList. The popup then shows every row of that table. Nothing looks at the matching EditText, so typing "192.168" into the IP field and opening the list gives the same rows as an empty field. The history grows with each save, because the save button inserts any IP, port or domain not yet stored. So the list only gets longer unless rows are deleted, and the typed text is never used.

I want the popup to narrow the history to entries that start with the field's current text. A prefix match suits addresses and ports, which people type from the left. Domains are case-insensitive in practice, so I compare lower-cased text. I use Locale.US so the result does not depend on the device language. That needs java.util.Locale, and java.util.Iterator for removing rows in place.

There is a trap. onCreate fills the fields from MainApplication, so the IP field normally holds the current server address in full. A plain prefix filter would then show only that one entry. That is useless, because the button is mostly used to switch to a different saved server. So narrowing must not happen when some saved entry exactly equals the field text. In that case the user has not typed anything new, and the whole history stays. Narrowing is also skipped when the field is empty and when no entry starts with the text. An unmatched prefix should not leave an empty popup that hides entries the user may still want.

Examples, with IP history 10.0.0.1, 192.168.1.5 and 192.168.1.6. Today any field text shows all three. With the change, "192.168" shows 192.168.1.5 and 192.168.1.6. "192.168.1.5" equals a stored value, so all three show. "172" matches nothing, so all three show. An empty field shows all three. For the domain list, "EXAMPLE" narrows to entries beginning with "example" in any case.

Index handling has to stay correct. handleMessage reads datas.get(selIndex) and datas.get(delIndex) with positions the adapter reports. That is only right if the adapter and the activity share one list. So I filter datas in place with an iterator after loading, not by building a second list. The adapter is created after initDatas with that same datas reference, so the positions it reports still index the narrowed list. handleMessage already calls datas.remove, so the list the database returns is clearly mutable, and removing from it in place is safe. Deleting still passes the row's text to deleteIP, deletePort or deleteDomain, so the right database row goes.

Deletion also has an edge case. If the narrowed list had two rows and the user deletes both, the popup stays open and empty while the database still holds other entries. After a deletion empties datas, I reload the history for the same id and add it into the same list, then call notifyDataSetChanged. Because it is addAll on the shared list, the adapter sees the rows without being rebuilt. If the whole history is gone, the reload adds nothing and the list stays empty, as it does today.

The table lookup now has two callers: initDatas and the refill after deletion. So I move the 0/1/2 choice into one private method that returns the list for an index. For any other index it returns a fresh empty ArrayList. That keeps the old behaviour, where an unknown index left datas cleared and empty. A second small method returns the trimmed text of the IP, port or domain field for an index, or an empty string otherwise. The 0/1/2 meaning is already shared by initDatas, popupWindwShowing and handleMessage, and this keeps it in the same form.

I also thought about rebuilding the list on every keystroke with a TextWatcher and an always-visible popup. That would change how the screen behaves and would need focus handling around the focusable PopupWindow. It is more than this asks for. The popup is already rebuilt on every opening, so filtering at opening time fits that design and costs nothing when the popup is closed.

getText on a history row is passed straight to setText and the delete calls today. I still treat a null text as empty when comparing, so a bad row cannot crash the filter. If the database hands back a null list, the narrowing step returns early and leaves the list as it is. That avoids adding a new failure before the adapter ever sees it.

Four comments need updating. The one on datas says it is simply replaced on each opening; it is now also narrowed. The one in initDatas should mention the narrowing. The one in initPopuWindow says the list always matches the current database rows, which is now true only of the matching rows. The comment on the deletion case in handleMessage should mention the refill.

Nothing visible to other classes changes. Both login activities only start this activity with an Intent and do not touch its members. The save path, the preference keys, the Constants statics, the MainApplication setters, the Handler message format and the adapter constructor all stay the same. The only change a user sees is which rows the popup offers.

A test should open the IP drop-down with the three-entry history above and check each field value given. For "192.168" it should see exactly the two matching rows. For the exact stored value, for "172" and for an empty field it should see all three. Picking the second row of a narrowed list must fill the field with the second matching entry, not the second stored one. Deleting both narrowed rows must leave the popup showing 10.0.0.1. For the domain list, upper-case typed text must still narrow to lower-case entries.

@@ -34,7 +34,9 @@
 import com.talvefen.fplus.entity.Wisha;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络设置
@@ -46,8 +48,8 @@
 	private PopupWindow selectPopupWindow = null;
 	private NSOptionsAdapter optionsAdapter = null;
 	/**
-	 * Rows of the history shown in the popup; replaced on each opening, and the list that
-	 * handleMessage indexes into.
+	 * Rows of the history shown in the popup; replaced on each opening, narrowed to the entries
+	 * that start with the text already in the field, and the list that handleMessage indexes into.
 	 */
 	private List<Wisha> datas = new ArrayList<Wisha>();
 	private ListView listView = null;
@@ -211,16 +213,78 @@
 	 */
 	private void initDatas(int i) {
 		// The list is replaced by the one the database returns; any index other than 0, 1 or 2
-		// leaves it cleared and empty.
+		// leaves it empty. It is then narrowed in place to the entries that match the field.
 		datas.clear();
+		datas = loadHistory(i);
+		narrowDatas(currentFieldText(i));
+	}
+
+	/**
+	 * Returns the stored history for 0 (IP), 1 (port) or 2 (domain), or an empty list otherwise.
+	 */
+	private List<Wisha> loadHistory(int i) {
 		if (i == 0) {
-			datas = set_pcdt.getIPList();
+			return set_pcdt.getIPList();
 		} else if (i == 1) {
-			datas = set_pcdt.getPortList();
+			return set_pcdt.getPortList();
 		} else if (i == 2) {
-			datas = set_pcdt.getDomainList();
-		}
-
+			return set_pcdt.getDomainList();
+		}
+		return new ArrayList<Wisha>();
+	}
+
+	/**
+	 * Returns the trimmed text of the field that belongs to index 0, 1 or 2, or "" otherwise.
+	 */
+	private String currentFieldText(int i) {
+		EditText field = null;
+		if (i == 0) {
+			field = set_ip_et;
+		} else if (i == 1) {
+			field = set_port_et;
+		} else if (i == 2) {
+			field = set_domain_et;
+		}
+		if (field == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps only the entries whose text starts with key, ignoring case. The whole list stays when
+	 * key is empty, when it equals a stored entry, or when no entry starts with it.
+	 */
+	private void narrowDatas(String key) {
+		if (datas == null || key.length() == 0) {
+			return;
+		}
+		String lowerKey = key.toLowerCase(Locale.US);
+		boolean anyMatch = false;
+		for (Wisha w : datas) {
+			String text = lowerText(w);
+			if (text.equals(lowerKey)) {
+				// The field still holds a stored value, so every entry stays offered.
+				return;
+			}
+			if (text.startsWith(lowerKey)) {
+				anyMatch = true;
+			}
+		}
+		if (!anyMatch) {
+			return;
+		}
+		// Removed in place so the adapter and handleMessage index the same list.
+		Iterator<Wisha> it = datas.iterator();
+		while (it.hasNext()) {
+			if (!lowerText(it.next()).startsWith(lowerKey)) {
+				it.remove();
+			}
+		}
+	}
+
+	private String lowerText(Wisha w) {
+		return w.getText() == null ? "" : w.getText().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -230,7 +294,7 @@
 	private void initPopuWindow(int i) {
 		initDatas(i);
 		// A new popup and adapter are built on every opening, so the list always matches the
-		// current database rows.
+		// current database rows that fit the field's text.
 		View loginwindow = (View) this.getLayoutInflater().inflate(R.layout.options, null);
 		listView = (ListView) loginwindow.findViewById(R.id.list);
 		optionsAdapter = new NSOptionsAdapter(NSOptionsView.this, handler, datas);
@@ -281,7 +345,8 @@
 				break;
 			// what 2 means a row's delete was pressed: it is removed from the database and from
 			// datas, and the adapter is refreshed while the popup stays open. Example: id 1 with
-			// delIndex 2 deletes the third port shown.
+			// delIndex 2 deletes the third port shown. If that empties a narrowed list, the rest of
+			// the history is shown again.
 			case 2:
 				int delIndex = data.getInt("delIndex");
 				if (data.getInt("id") == 0) {
@@ -294,6 +359,12 @@
 					set_pcdt.deleteDomain(datas.get(delIndex).getText());
 					datas.remove(delIndex);
 				}
+				if (datas.isEmpty()) {
+					List<Wisha> rest = loadHistory(data.getInt("id"));
+					if (rest != null) {
+						datas.addAll(rest);
+					}
+				}
 				optionsAdapter.notifyDataSetChanged();
 				break;
 			default:
